The insulin dose card always shows its times in the device's zone. A dose scheduled with one UTC offset therefore reads as a different clock time once the device is in another zone, and it may even fall on another date. That is right for some screens, but others need the clock time the dose was scheduled at, for example while the user is travelling. Let the caller choose between the device zone and the offset the schedule was written with. The choice must cover both the scheduled time and the adjusted time. Existing callers must keep device-zone times.

BtoCardComposeScreen parses doseTimeStr with ISO_OFFSET_DATE_TIME and immediately calls withZoneSameInstant(ZoneId.systemDefault()). The parsed value carries the offset that the schedule was written with, but that offset is gone before anything else in the function can use it. The adjusted timestamp goes the same way: ZonedDateTime.ofInstant receives ZoneId.systemDefault() directly. A caller that wants the card to read in the schedule's own clock time has no way to ask for it.

Changing the string beforehand does not help the caller. Whatever offset the string carries, the instant is converted to the device zone, so the only way to influence the displayed hour is to pass a false instant. For an insulin dose that is a bad workaround, because the same ZonedDateTime also goes to determineTimeStateGetter together with the status, and that function probably relates the time to the present moment. The instant has to stay correct, and only the zone it is expressed in may vary.

I will therefore add a parameter of a small enum type, DoseDisplayZone, with the values Device and Scheduled. The obvious alternative is a plain ZoneId parameter, since both conversions already take one. But a caller who wants the schedule's offset would then have to parse doseTimeStr itself, duplicating the work done here and risking a zone that does not match the string. A Boolean would be enough for two cases, yet it reads poorly at a call site that already passes showCardDetails, _isSimComplete and isCardInteractive.

The zone must be resolved once and used for both times. If only doseTime followed the option, a card could show a scheduled time in one zone and a done or skipped time in another, and a dose taken on time would look hours early or late. So I keep the parsed value in scheduledTime, derive one zone from it, and pass that zone to withZoneSameInstant as well as to ofInstant. The adjusted timestamp is only epoch milliseconds and has no offset of its own, so borrowing the schedule's offset is the only choice that makes the two comparable.

Take doseTimeStr "2024-05-01T20:00:00+02:00" and doseAdjustedTimestamp 1714587300000 on a device set to UTC. Today doseTime is 18:00 and doneOrSkipDoseTime is 18:15, both in UTC. With Device the new lines give exactly these values. With Scheduled they give 20:00 and 20:15, both at +02:00. The instants are identical in either mode, and the gap of fifteen minutes is preserved.

The date can move as well. "2024-05-01T23:30:00-05:00" on the same UTC device becomes 04:30 on 2 May today, while Scheduled keeps it at 23:30 on 1 May. Since determineTimeStateGetter receives the whole ZonedDateTime, any day wording it produces probably follows that date. Before a screen turns the option on, it still has to be checked that this function, and DoseDisplayContent with the doseTime it is given, do not mix the value's local date or hour with a "now" taken in the device zone. Comparisons of instants are safe.

There are two limits that I want to document or leave alone. The string holds an offset and not a region, so Scheduled knows nothing of daylight saving: a dose completed after a clock change is still shown at the offset of the schedule. That belongs in the enum's documentation. The default 0L for doseAdjustedTimestamp still yields the epoch instant, now in whichever zone was chosen, and I am not giving it a new meaning here. A string without an offset still fails in parse, before any zone is chosen.

For compatibility, the parameter goes last, after isCardInteractive, and defaults to Device. Positional and named calls in Kotlin source therefore keep compiling and still resolve to ZoneId.systemDefault(). The header comment, which says that both values become times in the device zone, and the comments above the two conversions must change too, because they are only true of the default mode.

I put the mapping from mode to zone in an internal function, zoneFor, so that it can be tested without composing a card. A test should pin down that Device returns ZoneId.systemDefault() and that Scheduled returns the offset of the parsed time, for instance +02:00 for the first example. It should also cover a string ending in Z, where Scheduled yields UTC whatever the device is set to. A further test on the card with a non-UTC schedule should verify that the scheduled and the adjusted time carry the same offset, as that is the property most easily broken by a later change to only one of the two conversions.

@@ -1,6 +1,7 @@
 /*
  * Renders one insulin dose card in Compose. The scheduled dose time string and the adjusted
- * epoch-millisecond timestamp are each turned into a time in the device zone, then passed through
+ * epoch-millisecond timestamp are each turned into a time in the zone chosen by DoseDisplayZone,
+ * the device zone unless the caller asks otherwise, then passed through
  * determineTimeStateGetter with the same status and simulation flag to get two display strings.
  * Unless the status is CardNotDisplayed, a DexCard is drawn whose whole start content is
  * DoseDisplayContent, which receives these values and every tap callback.
@@ -18,9 +19,25 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
+/** The zone in which a dose card expresses its scheduled and its adjusted time. */
+enum class DoseDisplayZone {
+    /** The zone the device is set to, so times match the clock the user sees on it. */
+    Device,
+
+    /**
+     * The UTC offset carried by the scheduled dose time string, so the dose keeps the clock time
+     * it was scheduled at wherever the device is. It is a fixed offset and does not follow
+     * daylight saving changes.
+     */
+    Scheduled
+}
+
 /**
  * The card itself is not clickable, so user actions reach the caller only through the callbacks
  * passed to DoseDisplayContent.
+ *
+ * [displayZone] applies to the scheduled and the adjusted time alike. It changes only how they are
+ * expressed, never the instants they stand for.
  */
 @Composable
 fun BtoCardComposeScreen(
@@ -38,16 +55,20 @@
     doseAdjustedUnits: Int = 0,
     doseAdjustedTimestamp: Long = 0L,
     _isSimComplete: Boolean = false,
-    isCardInteractive: Boolean = true
+    isCardInteractive: Boolean = true,
+    displayZone: DoseDisplayZone = DoseDisplayZone.Device
 ) {
-    // The string must carry an offset or parse throws DateTimeParseException; the instant is kept
-    // and only the zone changes, so a time at +02:00 shows two hours earlier on a UTC device.
-    val doseTime = ZonedDateTime.parse(doseTimeStr, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-        .withZoneSameInstant(ZoneId.systemDefault())
+    // The string must carry an offset or parse throws DateTimeParseException.
+    val scheduledTime = ZonedDateTime.parse(doseTimeStr, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+    val zone = displayZone.zoneFor(scheduledTime)
 
-    // With the default 0L this is the epoch instant in the local zone, and it is computed for
-    // every status.
-    val doneOrSkipDoseTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(doseAdjustedTimestamp), ZoneId.systemDefault())
+    // The instant is kept and only the zone changes, so with DoseDisplayZone.Device a time at
+    // +02:00 shows two hours earlier on a UTC device.
+    val doseTime = scheduledTime.withZoneSameInstant(zone)
+
+    // Uses the same zone as doseTime, so the two can be compared on the card. With the default 0L
+    // this is the epoch instant in that zone, and it is computed for every status.
+    val doneOrSkipDoseTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(doseAdjustedTimestamp), zone)
     val standard = determineTimeStateGetter(_isSimComplete, status, LocalContext.current, doseTime)
     // Only the time argument differs from the call above.
     val doneOrSkipTimeString = determineTimeStateGetter(
@@ -85,3 +106,9 @@
         )
     }
 }
+
+/** Returns the zone to show times in, given the scheduled time with its offset as parsed. */
+internal fun DoseDisplayZone.zoneFor(scheduledTime: ZonedDateTime): ZoneId = when (this) {
+    DoseDisplayZone.Device -> ZoneId.systemDefault()
+    DoseDisplayZone.Scheduled -> scheduledTime.zone
+}
